When the cover image of a game tile cannot be loaded, the tile goes blank. The placeholder disappears as soon as the load fails, so the player sees an empty square that still opens a game when tapped. The failed cover is also not requested again while the tile stays on screen.

A tile whose cover failed should keep showing the placeholder, and tapping it should give the cover another chance to load. The tap must still open the game as it does today, and tiles whose cover loads normally should behave as before.

The cover is drawn by an AsyncImage that receives imageRequest, a placeholder painter, a content scale and a click modifier. It passes nothing for the error case. In Coil the placeholder painter belongs to the loading state only, so once the request ends in an error, that painter is dropped and there is nothing to replace it. The tile keeps its size and its click handler but has no picture. The comment above imageRequest promises a placeholder until the image has loaded, and for a failed load that promise is not kept.

The second half of the problem is that the failure is final for as long as the tile stays composed. imageRequest is remembered on gameDetail.imageUrl, and a plain recomposition hands AsyncImage the same request, which gives Coil no reason to start again. A short loss of connection during the first load can therefore leave the tile blank long after the connection is back, unless the tile leaves the composition and returns, or its URL changes.

The first part of the fix is small: I pass the same painter as placeholder and as error. I reuse ic_placeholder because it is already the picture that stands for a missing cover here, and the content scale stays Crop, so a failed tile looks exactly like a loading one. In Coil the fallback painter defaults to the error painter, so a request with null data, if imageUrl can be null, ends up with the same picture.

For the second part I need a moment to try again. A timer with a limited number of attempts is one option, but a section full of tiles on a dead connection would then repeat every request in the background, and I would have to pick delays and limits that nothing in this code suggests. The tap is a better signal. The tile already handles it, it shows that the player is interested in this game, and it costs at most one extra request per tap.

The tap must keep its present meaning, so retrying is an addition and not a replacement. When loadFailed is true, the handler clears it and increases loadAttempt, and then it calls onClick in every case. onClick leads to onGameClick(gameDetails), as the old handler did. A player who opens the game from a failed tile may find the cover in place on returning, provided that the tile stayed composed in the meantime. If it was disposed, it makes a fresh request anyway when it is composed again.

Restarting the load needs some care. Building a second ImageRequest with the same contents is not reliable, because Coil compares requests by their contents and may treat the new one as unchanged. I could add a parameter to make it differ, but whether that counts depends on how the library compares models. Wrapping AsyncImage in key(loadAttempt) avoids the question: a new key value discards the old image composable and creates another one, which runs the same request from the start.

That choice decides where the click modifier goes. If it stayed on AsyncImage inside the key block, the tap that starts a retry would also recreate the modifier. debouncedClickableDefault probably keeps its debounce state in the composition, so that state could be lost just when a quick second tap should be ignored, and the game could open twice. I therefore put the click handler on a Box outside the key block, with fillMaxSize, so the tappable area remains the whole tile.

I put the cover into its own private composable, GameCardCover, because it now has two pieces of state that concern nothing else in the tile. It takes the ImageRequest rather than the URL, which leaves the construction of the request where it is. Both values are remembered with request as the key, so a tile that receives another image URL starts with loadFailed false and loadAttempt 0 and does not inherit the failure of the previous cover. The signature of GameCard does not change.

Take a tile whose imageUrl points to a file that the server does not have. Under the present lines the placeholder appears, the request fails and the square becomes empty, and a tap only calls onGameClick. Under the new lines the placeholder stays and loadFailed becomes true. The first tap sets loadFailed back to false, moves loadAttempt from 0 to 1 and opens the game. The second request fails as well, the placeholder remains, and loadFailed is true again for the next tap.

Now take a cover that loads at the first attempt. onError never runs, so loadFailed stays false and loadAttempt stays 0, and a tap does nothing except call onClick. A tap while the first load is still running behaves the same way, because loadFailed is not yet true, so an unfinished request is never thrown away. The same holds for a retry in progress: further taps do not start a third request until the second one has failed.

One thing still has to be checked outside this code. If the application's image loader defines a default error drawable, failed covers probably show that drawable today, and the painter passed here would take its place. I consider that acceptable, since a failed tile should match a loading tile, but it is worth knowing. The comments also need attention: the one above imageRequest should say what happens after a failure, and the description of GameCard should mention that a tap can reload the cover.

A test should use a fake image loader that fails once and then succeeds. It should check that the placeholder is drawn after the failure, that one tap calls onGameClick exactly once and causes a second request, and that the cover then appears. Another case should tap a tile with a loaded cover and see no new request. A third should change the image URL after a failure and check that a tap on the new, successfully loaded cover does not trigger a retry.

@@ -3,7 +3,9 @@
  * badges on top of it. For one brand, and only when the section allows it, a favorite toggle also
  * appears in the top-end corner. The favorite state is held locally so the heart icon flips as
  * soon as it is tapped, and the parent is told through onFavoriteClick. Children of the Box are
- * drawn in order, so the badges cover the image and the favorite button covers both.
+ * drawn in order, so the badges cover the image and the favorite button covers both. When the
+ * cover cannot be loaded, the placeholder stays in its place, and the next tap on the tile
+ * requests the cover again in addition to opening the game.
  */
 package app.banner
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
@@ -40,6 +43,9 @@
 /**
  * size defaults to the theme's game size, read from LocalCasinoStyle at the call site; the same
  * value sets width and height, and the tile is clipped to the theme's rounded corners.
+ *
+ * onGameClick is called for every tap on the cover, whether or not the image could be loaded. If
+ * the load has failed, the same tap also starts it again.
  */
 @Composable
 fun GameCard(
@@ -63,7 +69,8 @@
     val gameDetail = gameDetails.details
     // The request is rebuilt only when the image URL changes, which keeps it stable across
     // recompositions. crossfade(100) fades the loaded image in over 100 milliseconds, and the
-    // placeholder shows until the image has loaded.
+    // placeholder shows until the image has loaded. If the load fails, GameCardCover keeps the
+    // placeholder and runs this same request again on the next tap.
     val imageRequest =
         remember(gameDetail.imageUrl) {
             ImageRequest.Builder(context)
@@ -77,19 +84,11 @@
                 .size(size)
                 .clip(RoundedCornerShape(gameCardStyle.gameImageCornerRadius))
     ) {
-        AsyncImage(
-            model = imageRequest,
-            placeholder = painterResource(id = R.drawable.ic_placeholder),
-            contentScale = ContentScale.Crop,
-            contentDescription = null,
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .debouncedClickableDefault(
-                        {
-                            onGameClick(gameDetails)
-                        }
-                    )
+        GameCardCover(
+            request = imageRequest,
+            onClick = {
+                onGameClick(gameDetails)
+            }
         )
 
         FeatureIcons(gameDetail.features)
@@ -132,6 +131,49 @@
 }
 
 /**
+ * Draws the cover over the whole tile and handles the tap on it. A failed load leaves the
+ * placeholder visible; the next tap then repeats the request before onClick is called.
+ */
+@Composable
+private fun GameCardCover(
+    request: ImageRequest,
+    onClick: () -> Unit
+) {
+    // Both values belong to one request, so a new image URL starts without an earlier failure.
+    var loadFailed by remember(request) { mutableStateOf(false) }
+    var loadAttempt by remember(request) { mutableStateOf(0) }
+    val placeholder = painterResource(id = R.drawable.ic_placeholder)
+    // The click sits on the Box, outside key, so a retry does not recreate the click handling.
+    Box(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .debouncedClickableDefault(
+                    {
+                        if (loadFailed) {
+                            loadFailed = false
+                            loadAttempt++
+                        }
+                        onClick()
+                    }
+                )
+    ) {
+        // An equal request would not be loaded again, so a new key recreates the image instead.
+        key(loadAttempt) {
+            AsyncImage(
+                model = request,
+                placeholder = placeholder,
+                error = placeholder,
+                onError = { loadFailed = true },
+                contentScale = ContentScale.Crop,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
+
+/**
  * Emits one badge for each New or Hot entry and nothing for Jackpot. The badges have no alignment,
  * so inside GameCard's Box each one lands at the top-start corner, and several badges overlap,
  * with later ones drawn over earlier ones.
